Once the floating pet starts showing messages, the user cannot get rid of them. Each message stays for its full three seconds and the window stays widened until the whole queue has run. Tapping the pet during that time only rotates the picture. The long-click hook is still empty, and the press time recorded on touch-down is never read.

The user should be able to hold a finger on the pet, without dragging it, to close the message window and drop any queued messages at once. Short taps, drags and long presses while no message is showing should behave as they do now.

The touch listener handles every gesture the pet gets. ACTION_DOWN stores the raw finger position, the window offsets and `time = System.currentTimeMillis()`. ACTION_MOVE moves the window by the finger delta and records which half of the screen the pet is on. ACTION_UP always calls `savePetPosition()` and then `onPetClicked()`. `time` is never read again, and `onPetLongClicked()` exists but is empty. So the listener cannot tell a tap from a long press, and there is nothing for a long press to do yet.

During a message display, `onPetClicked()` skips `PetPresenter.initCity()` because `isMessageShown` is true, and it only rotates the picture. The display itself is driven by `showMessageQueue()`. It starts an interval that ticks every three seconds, shows `messageQueue.get(n)` on tick n, and ends when the index runs past the queue. The error handler then hides the dialog, resets the flag, re-enables the layout and clears the queue. With three messages, the window opens at 0 s, changes at 3 s and 6 s, and closes only at 9 s. Nothing the user does can shorten that. A press at 4 s just changes the picture, and the widened window stays until 9 s.

What I want: a still press on the pet, held for at least the platform long-press timeout, closes the message window immediately and empties the queue. The natural home for this is `onPetLongClicked()`, which is already there for this purpose. The timing can use the `time` field that is already recorded.

To recognise a long press, I also need to know that the finger did not drag. Otherwise every slow drag longer than the timeout would count as a long press. I add an `isDragged` flag. It is reset on ACTION_DOWN and set on ACTION_MOVE once either delta from the down point goes beyond the scaled touch slop. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in `initView()` right after `getStateBarHeight()`. The press threshold comes from `ViewConfiguration.getLongPressTimeout()`. Using the platform values keeps the gesture consistent with the rest of the system, and I avoid inventing pixel or millisecond constants. The import for `ViewConfiguration` has to be added. The flag stays true once it is set, even if the finger comes back to where it started, because that is still a drag that moved the window.

I considered using the view's own `setOnLongClickListener`. That does not fit here. The touch listener returns true for every event and handles the window movement itself, so the view's own click and long-click detection would never see the events. Measuring the duration on ACTION_UP from the already stored `time` keeps everything in one listener. The cost is that the long press fires on release rather than while the finger is still down. For dismissing a message window that is acceptable.

ACTION_UP still calls `savePetPosition()` first on every release, so saved positions behave as before. After that it calls `onPetLongClicked()` when the press was not a drag and lasted at least the timeout. Otherwise it calls `onPetClicked()` as now. The comment above that case claims every release counts as a click, which will no longer be true, so I rewrite it to describe the split.

`onPetLongClicked()` acts only when `isMessageShown` is true. In that case it disposes `messageDisposable`, so no further tick can fire, and then performs the same cleanup the timer's own error and completion handlers do. Otherwise it falls back to `onPetClicked()`. That way a long press with no message showing still asks the presenter for city data and rotates the picture, exactly as a release does today. The only case where behaviour changes is a still, long press while a message is on screen.

The cleanup already appears twice, word for word, in the error and completion lambdas of `showMessageQueue()`: `hideDialog()`, reset `isMessageShown`, `toucherLayout.setEnabled(true)`, clear the queue. I move those four steps into one private helper and call it from both lambdas and from the long-press path. Then a dismissed display ends in exactly the same state as one that ran out naturally. This matters because the existing comment in `showMessageQueue()` describes what the error handler does, and that description stays true through the helper. Disposing before cleaning up is required. If I only cleared the queue, the next tick would throw on `get`, but the window would linger for up to three seconds first. Because the subscription observes on the main thread and the long press also runs there, disposing drops any tick still pending.

Going back to the three-message example: today, a press held still at 4 s shows the second message until 6 s and the third until 9 s, and the pet only changes picture. With the change, releasing that press closes the window at once, clears the queue and leaves `isMessageShown` false. A quick tap at 4 s still only rotates the picture, and a drag released at 4 s still saves the position and rotates the picture, with the messages running on to 9 s. After a dismissal, the presenter's next `addMessage("更新失败")` or `addMessageList(list)` sees the flag cleared and starts a fresh display from index 0. That differs from today's behaviour during a running display, where a new queue is read at the timer's current index. The presenter's calls keep the same signatures and results.

The timer in `showMessageStack()` does not keep a disposable. A long press during such a display would clear the queue, and its next tick would then throw into its own error handler, which hides the dialog. So that path still ends cleanly, within a second. I leave that method alone. `onDestroy()` already disposes `messageDisposable`, so nothing changes there.

Tests should pin down the following. A down/up pair with no movement and a duration at or above the long-press timeout, made while a message is showing, leaves `isMessageShown` false and the queue empty, and the window back at pet width. The same pair with a shorter duration leaves the message showing. A press with a move beyond the touch slop, however long, still goes through `onPetClicked()`. A long press with no message showing still leads to the presenter's `initCity()`. A message added after a dismissal is shown starting from its first entry.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +66,16 @@
     private int screenWidth;
     private int windowWidth;
     private int petWidth;
+    /**
+     * Time of ACTION_DOWN, used on release to tell a long press from a tap.
+     */
     private long time;
+    /**
+     * Set once the finger moves further than touchSlop from where it went down; a press that
+     * moved is never treated as a long press.
+     */
+    private boolean isDragged;
+    private int touchSlop;
     private TextView tvLeft, tvRight;
     private LinearLayout toucherLayout;
     private WindowManager.LayoutParams params;
@@ -253,6 +263,7 @@
         toucherLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.toucherlayout, null);
         // Fills petWidth, so it must come before the width and height are set below.
         getStateBarHeight();
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         imageView = (GifImageView) toucherLayout.findViewById(R.id.imageButton1);
         tvLeft = (TextView) toucherLayout.findViewById(R.id.tv_left);
         tvRight = (TextView) toucherLayout.findViewById(R.id.tv_right);
@@ -278,10 +289,14 @@
                     paramX = params.x;
                     paramY = params.y;
                     time = System.currentTimeMillis();
+                    isDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDragged = true;
+                    }
                     params.x = paramX - dx;
                     params.y = paramY - dy;
                     windowManager.updateViewLayout(toucherLayout, params);
@@ -293,11 +308,16 @@
                         position = POSITION_RIGHT;
                     }
                     break;
-                // Every release, including the end of a drag, saves the position and counts as a
-                // click.
+                // Every release, including the end of a drag, saves the position. A release after
+                // holding still for at least the platform long-press timeout counts as a long
+                // click; any other release counts as a click.
                 case MotionEvent.ACTION_UP:
                     savePetPosition();
-                    onPetClicked();
+                    if (!isDragged && System.currentTimeMillis() - time >= ViewConfiguration.getLongPressTimeout()) {
+                        onPetLongClicked();
+                    } else {
+                        onPetClicked();
+                    }
                     break;
             }
             return true;
@@ -317,7 +337,20 @@
         changeBackground();
     }
 
+    /**
+     * A long press while a message is showing closes it and drops any queued ones at once,
+     * instead of waiting for the timer to run through the queue. Without a message it acts as a
+     * click.
+     */
     private void onPetLongClicked() {
+        if (isMessageShown) {
+            if (messageDisposable != null) {
+                messageDisposable.dispose();
+            }
+            dismissMessages();
+        } else {
+            onPetClicked();
+        }
     }
 
     private void movePet2LastPosition() {
@@ -457,16 +490,20 @@
                     tvLeft.setText(str.toString());
                     tvRight.setText(str.toString());
                 }, throwable -> {
-                    hideDialog();
-                    isMessageShown = false;
-                    toucherLayout.setEnabled(true);
-                    messageQueue.clear();
+                    dismissMessages();
                 }, () -> {
-                    hideDialog();
-                    isMessageShown = false;
-                    toucherLayout.setEnabled(true);
-                    messageQueue.clear();
+                    dismissMessages();
                 });
+    }
+
+    /**
+     * Closes the message window, clears the queue and lets the next message start a new display.
+     */
+    private void dismissMessages() {
+        hideDialog();
+        isMessageShown = false;
+        toucherLayout.setEnabled(true);
+        messageQueue.clear();
     }
 
     /**
